A learner who picked an avatar earlier and later comes to this setup screen afresh finds nothing selected, although the name of their pick was saved. They have to choose again before setup counts the screen as done. The grid should open with the earlier pick already selected and accepted as the answer. Opening the screen must not by itself move setup on, save, log a selection or upload anything.

A tap in selectAvatarAt sets selectedAvatar and turns the drawable into its resource entry name, which becomes both preference values. The choice therefore outlives the screen, but only in one direction. When setVisibility builds the grid it calls loadAvatars and goes straight on to the adapter, and nothing there looks at the saved name. A new fragment with no instance state starts with selectedAvatar at null and stays that way until somebody taps.

The missing step belongs between loading the array and creating the adapter. At that point avatars is known to be non-null, and no cell has been bound yet, so the first draw can already show the tick. Calling selectAvatarAt with the right index looks tempting, but it is the wrong tool. It ignores calls made before the grid exists, and it stands for a user action: it sets an analytics property and saves, and it probably also loads the next screen and starts an upload. Opening a screen should do none of that, so a separate restoreSavedAvatar only assigns the field.

Of the two preferences I read FROM_AVATARS. PROFILE_IMAGE is what gets uploaded and may well hold some other picture by then, while FROM_AVATARS by its name holds avatar picks only. I compare entry names rather than storing an index or a drawable id, because the name is what is already saved, and ids can change between builds. Assigning the element from the array also means the cell compares against the very same object when it is bound.

Take a saved value of avatar_m_college with that drawable in the array. Today selectedAvatar is still null after the grid is built; with the new step it is the college entry before the adapter exists. Take an empty preference, as on a first run: selectedAvatar is null both today and afterwards, because the method returns before the loop. A saved name that matches no cell, perhaps written by another avatar screen, runs through the loop and also leaves nothing selected. If selectedAvatar is already set, by a tap or from the instance state, the method returns at once, so an older preference never overrides a fresher choice.

The setup activity adds this fragment as one of its screens and can also remove it again, so arriving here with a saved pick is an ordinary path. The visible consequence is that the screen probably counts as answered as soon as it opens, which is what is wanted, and tapping any cell still goes through selectAvatarAt. The comment there on who reads the saved values needs to mention the new reader. A test should pin down the matching name, the empty one, the unknown one and an existing selection that wins, and should check that no navigation or upload follows from opening the screen. Whether the preference is cleared when another person signs in still has to be checked.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Marks the avatar saved by an earlier visit as selected, so that the grid opens with it
+     * ticked. Unlike a tap, this saves, logs and uploads nothing and does not load the next screen.
+     */
+    public final void restoreSavedAvatar() {
+        // A pick made on this screen or read back from the instance state takes precedence.
+        if (selectedAvatar != null) {
+            return;
+        }
+
+        String savedName = Preferences.get(getActivity(), "FROM_AVATARS", "");
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+
+        // A name that belongs to none of the displayed avatars leaves the grid unselected.
+        for (AvatarInfo avatar : avatars) {
+            if (savedName.equals(getResources().getResourceEntryName(avatar.drawableRes))) {
+                selectedAvatar = avatar;
+                return;
+            }
+        }
+    }
+
+    /**
      * Rejects -1 from a detached holder, any position past the nine entries, and taps made before
      * the grid exists.
      */
@@ -134,7 +158,8 @@
             this.selectedAvatar = avatars[i];
 
             // The entry name becomes the avatar user property and both preference values;
-            // uploadProfileImage later reads PROFILE_IMAGE.
+            // uploadProfileImage later reads PROFILE_IMAGE, and restoreSavedAvatar reads
+            // FROM_AVATARS when the screen is opened again.
             String resourceName = getResources().getResourceEntryName(selectedAvatar.drawableRes);
             if (analytics != null) {
                 analytics.setUserProperty("avatar", resourceName);
@@ -253,6 +278,9 @@
                 loadAvatars();
 
                 if (avatars != null) {
+                    // Done before any cell is bound, so the first draw already shows the saved pick.
+                    restoreSavedAvatar();
+
                     adapter = new AvatarAdapter();
                     recyclerView.setAdapter(adapter);
 
